The recommended drug list can only show everything that was appended to it. On a long recommendation, someone looking for one medicine or one manufacturer has to scroll through every row. Let the screen that owns the list narrow it by a search text, matched against the drug's Chinese name and company name, ignoring letter case and surrounding spaces. A blank text brings every drug back, and drugs appended later obey the current text. The screen should also be able to learn how many drugs there are in total, so it can tell "no matches" from "nothing recommended". Without a search text, nothing changes.

The adapter keeps one list, mList, and appendList is the only way to influence it: the new drugs go to the end and the list redraws. The class comment says as much, that rows only ever grow. So a screen that wants to show fewer rows has nothing to ask for. It could build a second adapter with a subset, but then it has to repeat the matching and keep its own full copy of the data, which is this class's job.

The core difficulty is that mList serves two purposes today. It is the record of everything received and also the set of rows on display. As long as nothing is ever hidden those are the same thing, but narrowing mList directly would lose the hidden drugs, and clearing the search could not bring them back. The two roles need separate lists before any search can work.

I keep mList as the displayed rows and add mAllDrugs as the complete record. The opposite naming is possible, with mList staying complete and a new list holding the visible part, but then every piece of row code that reads mList would have to move over, and one missed read would show a picture or a count from the wrong drug. With my choice, the code that draws rows from mList should carry on as it is, because mList still means "what is on screen".

Another option is to implement Android's Filterable with a Filter. That does the matching on a worker thread and publishes the result later, which means appendList could change the data while a filter pass is running, and I would need locking or copies. A recommendation is probably tens of drugs at most, so a plain pass over the list on the calling thread is cheap and the result is in place as soon as setKeyword returns. Like appendList, it ends in notifyDataSetChanged, so it belongs on the UI thread.

For the match itself I use the Chinese name and the company name, because those are what a person would type. I leave the specification out on purpose: it is mostly strengths and pack sizes, so typing a digit would match a large share of the rows for no useful reason. Both sides are lower-cased with a fixed Locale.US, since names can mix Chinese with Latin letters and the device language should not alter which rows match. The keyword is trimmed, because soft keyboards often leave a trailing space.

Take two drugs, 维生素C片 from "Company A" and 阿莫西林胶囊 from "Company B". Today, after appendList, mList holds both and there is no call that reduces it. With the new code, setKeyword(" 维生素c ") stores 维生素c, empties mList and refills it from mAllDrugs, leaving only the first drug. setKeyword("company b") leaves only the second. setKeyword(null), or a text of spaces only, puts both back in their appended order, because mAllDrugs never lost either.

Appending while a search is active needs care. If appendList simply added everything to mList, a later batch would bring in rows that do not match what the user typed. So the batch goes whole into mAllDrugs, and only its matching drugs go to mList. With 维生素c still set, appending another drug called 阿莫西林胶囊 leaves mList at one row while getTotalCount rises from 2 to 3. Duplicates stay allowed in both lists, as now.

Without a keyword the matching step returns true before it looks at the drug at all, so every appended item lands in mList in the same order as before. A null list still fails in ArrayList.addAll, and it does so on mAllDrugs before anything has changed. With a keyword set, a drug whose name or company is missing just does not match on that field; the helper checks for empty text first, so there is no crash on incomplete data.

RecommendDetailActivity constructs the adapter with itself and its client and passes recommendDetail.getDrugs() to appendList. Both calls keep their signatures, and since that screen sets no keyword it gets the same rows as today. Adding a search field there is a separate step. When it comes, the screen will need to choose an empty-state message, and that is why getTotalCount is worth having: zero rows with a total of 12 means no match, while a total of zero means nothing was recommended.

A test should pin down the default case, with two batches appended and no keyword giving all drugs in order; a match by name and one by company, each with different letter case and padding; null and blank both restoring the full list; an append under an active keyword showing only matches, with the hidden drugs reappearing once it is cleared; and a drug with a null company name being passed over quietly. The comments that promise ever-growing rows also have to change, since the displayed rows can now shrink.

@@ -2,7 +2,8 @@
  * Supplies the rows of a list of recommended drugs. Callers append RecommendDrug records, and each
  * row shows the drug's picture, Chinese name, specification, company and count. Pictures load
  * through a Volley ImageLoader built on the application's shared request queue. The AppClient
- * given at construction turns each stored picture path into an absolute address.
+ * given at construction turns each stored picture path into an absolute address. A keyword can
+ * narrow the rows to the drugs whose Chinese name or company matches it.
  */
 package com.welvidex.guiyiyun.ui.mycenter;
 
@@ -26,14 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows only ever grow, because appendList is the only code here that changes the backing list.
+ * The collected drugs only ever grow, because appendList is the only code here that changes them.
+ * The displayed rows can shrink and grow again as setKeyword changes what is searched for.
  */
 public class RecommendDetailAdapter extends BaseAdapter {
 
     private Context mcontext;
+    // Everything appended so far, whether or not it matches the keyword.
+    private List<RecommendDrug> mAllDrugs;
+    // The rows on display: the drugs of mAllDrugs that match the keyword, in the same order.
     private List<RecommendDrug> mList;
+    // Trimmed and lower-cased; null or empty means that every drug is displayed.
+    private String mKeyword;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader;
     private AppClient appClient;
@@ -42,6 +50,7 @@
         this.mcontext = context;
         this.mInflater = LayoutInflater.from(context);
         this.appClient = mclient;
+        mAllDrugs = new ArrayList<RecommendDrug>();
         mList = new ArrayList<RecommendDrug>();
         // Shares one Volley request queue across adapter instances; the image loader's bitmap
         // cache sits on top of it.
@@ -56,11 +65,51 @@
 
     /**
      * Keeps the existing items and adds the new ones after them, including duplicates, then
-     * redraws the list. A null argument makes ArrayList.addAll throw.
+     * redraws the list. New items that do not match the current keyword are kept but not
+     * displayed. A null argument makes ArrayList.addAll throw.
      */
     public void appendList(List<RecommendDrug> list) {
-        mList.addAll(list);
+        mAllDrugs.addAll(list);
+        addMatches(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the drugs whose Chinese name or company name contains the keyword, ignoring
+     * letter case and surrounding spaces. A null or blank keyword displays every drug again.
+     * The keyword also applies to drugs appended later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+        mList.clear();
+        addMatches(mAllDrugs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all appended drugs, including those the keyword hides. Together with getCount this
+     * tells a search without matches from a list without drugs.
+     */
+    public int getTotalCount() {
+        return mAllDrugs.size();
+    }
+
+    private void addMatches(List<RecommendDrug> drugs) {
+        for (RecommendDrug drug : drugs) {
+            if (matchesKeyword(drug))
+                mList.add(drug);
+        }
+    }
+
+    private boolean matchesKeyword(RecommendDrug drug) {
+        if (TextUtils.isEmpty(mKeyword))
+            return true;
+        return containsKeyword(drug.getCnName()) || containsKeyword(drug.getCompanyName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.US).contains(mKeyword);
     }
 
     @Override
